The stored session helper gives answers that do not agree with each other. isThereDataForAUri says yes for any non-empty file, even one that readAndDecryptCeaSessionData can only turn into null. encryptAndSaveCeaSessionData can also return true for a session lacking a field that loading requires, leaving a file that can never be restored. Callers may then offer a session that cannot come back. The check should say yes only when loading would succeed, and saving should report failure for such a session, without an older session being restored instead. Files already saved must stay readable.

The class makes three promises about one record: saving says whether it was stored, the check says whether it is there, and loading hands it back. A caller can only use them together if they mean the same thing by a record. Today each has its own idea, and the loosest one is the check, whose whole test is file.exists() && file.length() > 0. Its comment even admits that it does not look at whether the content decrypts or parses.

Loading is far stricter. It wants DATA_VERSION_KEY to equal CURRENT_VERSION, and it then reads five mandatory fields with getString and getInt, which throw when a field is absent. The catch turns that into null. So there is a whole class of files for which the check says true and loading says null, and nothing in the check narrows that gap.

The save side can produce such a file by itself. The JSON is filled with jsonObject.put, and put with a null value drops the key and raises nothing. If getFinalRemoteUri() is null, the object simply has no FINAL_REMOTE_URI_KEY. The string is still valid JSON, it goes on to encryptMsg, and a successful write makes the method return true. The same holds for a null session key or channel ID.

Take a session with session key "k1", channel ID "c1" and no remote URI. Under the present lines the save returns true once the file is written, the check returns true because the file is not empty, and loading throws at getString(FINAL_REMOTE_URI_KEY) and returns null. With the new lines the save returns false, no file is left for that URI if the removal succeeds, and the check and the load both report that there is nothing.

A second case needs no odd session at all. Suppose the file for a URI holds 40 bytes of damaged content, perhaps after an interrupted write. Today the check sees a length of 40 and answers true, while loading most likely fails in decryption or parsing and gives null. With the new lines the check goes on to try the load, gets null and answers false. An intact record still gives true.

This matters because the session code asks the check with the endpoint URI string and loads with that same string. It probably uses the first answer to decide whether a session can be offered again. A yes that leads to null is worse there than a plain no, because the offer has already been made when the failure shows.

The natural fix is to let the load path define what a usable record is, and to have the other two ask it. For that I separate the JSON part of loading into createSessionDataFromStoredData, which takes the URI and the JSON string. It returns null for a wrong data version and lets JSONException out for a missing field. Loading keeps its catch and both of its log messages, so it still reports each failure as it does now.

One alternative is to list the mandatory fields again on the save side and test each one. That is short, but it creates a second list which has to follow the load path whenever that changes, and two definitions drifting apart is the very fault I am fixing. Running the real parser over the string about to be written cannot drift. It also covers a subscriptions value that does not serialize as an array, since getJSONArray would reject it.

Another option is to write the file and read it back. That would test the disk too, but it costs an extra read and decryption on every save, and the bad record would by then have replaced whatever was there. Checking the string before encryptMsg is cheap and happens before anything is written. A short or failed write is still caught later, because the check now loads the file.

A refused save raises a question about the record already on disk. Today the unreadable file overwrites it, so loading gives null afterwards. If I only returned false, the older record would survive and a later load would restore a session state that the caller has since tried to replace. So a refused record also clears the stored data for its URI, which keeps the null that loading gives today. I leave the other failure paths of the save as they are.

For the check itself I keep the existence and length tests in front. A missing or empty file is the common negative answer, and it should not go through a load that would probably log a read error each time. Only a non-empty file costs a read and a decryption. That is more work than a look at the file system, so it still has to be checked that no caller asks very often or from a thread where this hurts.

Nothing about the stored form changes. The keys, the data version and the order of the put calls stay, so any file that loads now still loads. The optional parts keep their defaults: a record without VERSION_KEY gets DEFAULT_PROTOCOL_VERSION, and one without SUBSCRIPTIONS_KEY gets an empty JSONArray. A session with a null version or null subscriptions therefore still saves and returns true. The parser accepts it, and I do not want the save to be stricter than the load.

There is one small shift in loading. The CeaStoredSessionData constructor and setSubscriptions now run inside the method called from the try, so an exception from them would become null and no longer reach the caller. They are most likely plain assignments, and null is already what loading gives for a record it cannot use, so I accept that. The comments on the check and on the save have to change as well, because both describe the old and looser meaning.

Tests should pin the agreement between the three methods. A full session saves as true, is found by the check and loads with equal fields. For each of session key, channel ID and remote URI, a null gives false from the save and from the check, and null from the load, also when a good record was stored for that URI before. A non-empty damaged file gives false from the check. A null version and null subscriptions still make the round trip, coming back as the default version and an empty array.

@@ -57,13 +57,18 @@
 	}
 
 	/**
-	 * True only when the URI's file exists and is non-empty; it does not check that the content
-	 * decrypts or parses.
+	 * True only when the URI's file holds a record that readAndDecryptCeaSessionData can return; a
+	 * damaged or incompatible file counts as no data. A non-empty file is read and decrypted to
+	 * find out.
 	 */
 	public boolean isThereDataForAUri(final String uri) {
 		final String fileName = getFileNameForSessionStoredData(uri);
 		final File file = new File(fileName);
-		return file.exists() && file.length() > 0;
+		// A missing or empty file is answered without trying to load it.
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		return readAndDecryptCeaSessionData(uri) != null;
 	}
 
 	/**
@@ -112,50 +117,52 @@
 		}
 		
 		/* Generating SessionData object */
-		final JSONArray subscriptions = new JSONArray();
-
-		/* Default data */
-		String version = DEFAULT_PROTOCOL_VERSION;
-		// Starts as an empty array so a record without subscriptions still gets a non-null list.
-		JSONArray subscriptionsArray = subscriptions;
-		String sessionKey;
-		String channelID;
-		String finalRemoteUri;
-		int heartbeat;
-		int retransmissionTimeout;
-        
-		final JSONObject jObject;
-		/* Getting data from JSON */
-		try {
-			jObject = new JSONObject(decData);
-			// get returns the stored object, so a numeric 1 would not equal the string "1" and the
-			// record would be rejected.
-			if (jObject.has(DATA_VERSION_KEY) && jObject.get(DATA_VERSION_KEY).equals(CURRENT_VERSION)) {
-				// These five fields are mandatory: getString and getInt throw when one is absent,
-				// and the catch below turns that into null.
-				sessionKey = jObject.getString(SESSION_KEY);
-				channelID = jObject.getString(CHANNEL_ID_KEY);
-				finalRemoteUri = jObject
-						.getString(FINAL_REMOTE_URI_KEY);
-				heartbeat = jObject.getInt(HEARTBEAT_TIMER_KEY);
-				retransmissionTimeout = jObject.getInt(RETRANSMISSION_TIMEOUT_KEY);
-                		
-				/* Checking for protocol version */
-				if (jObject.has(VERSION_KEY)) {
-					version = jObject.getString(VERSION_KEY);
-				}
-				
-				if (jObject.has(SUBSCRIPTIONS_KEY)) {
-					subscriptionsArray = jObject.getJSONArray(SUBSCRIPTIONS_KEY);
-				}
-			} else {
-				CeaLogger.v("readAndDecryptCeaSessionData: Error in Json Version");
-				return null;
-			}
+		final CeaStoredSessionData sessionData;
+		try {
+			sessionData = createSessionDataFromStoredData(uri, decData);
 		} catch (final Exception e) {
 			CeaLogger.v(e,
 							"readAndDecryptCeaSessionData: Error while creating Json Object ");
 			return null;
+		}
+		if (sessionData == null) {
+			CeaLogger.v("readAndDecryptCeaSessionData: Error in Json Version");
+		}
+		return sessionData;
+	}
+
+	/**
+	 * Builds the session data from the decrypted JSON of a record. This method alone decides which
+	 * records are usable; the save path asks it too before writing.
+	 * @return Session Data or Null if the record has a missing or different dataVersion.
+	 * @throws JSONException if the JSON is malformed or a mandatory field is absent.
+	 */
+	private CeaStoredSessionData createSessionDataFromStoredData(final String uri,
+			final String jsonString) throws JSONException {
+		final JSONObject jObject = new JSONObject(jsonString);
+		// get returns the stored object, so a numeric 1 would not equal the string "1" and the
+		// record would be rejected.
+		if (!jObject.has(DATA_VERSION_KEY) || !jObject.get(DATA_VERSION_KEY).equals(CURRENT_VERSION)) {
+			return null;
+		}
+        
+		// These five fields are mandatory: getString and getInt throw when one is absent.
+		final String sessionKey = jObject.getString(SESSION_KEY);
+		final String channelID = jObject.getString(CHANNEL_ID_KEY);
+		final String finalRemoteUri = jObject.getString(FINAL_REMOTE_URI_KEY);
+		final int heartbeat = jObject.getInt(HEARTBEAT_TIMER_KEY);
+		final int retransmissionTimeout = jObject.getInt(RETRANSMISSION_TIMEOUT_KEY);
+                		
+		/* Checking for protocol version */
+		String version = DEFAULT_PROTOCOL_VERSION;
+		if (jObject.has(VERSION_KEY)) {
+			version = jObject.getString(VERSION_KEY);
+		}
+				
+		// Starts as an empty array so a record without subscriptions still gets a non-null list.
+		JSONArray subscriptionsArray = new JSONArray();
+		if (jObject.has(SUBSCRIPTIONS_KEY)) {
+			subscriptionsArray = jObject.getJSONArray(SUBSCRIPTIONS_KEY);
 		}
 
 		final CeaStoredSessionData sessionData = new CeaStoredSessionData(
@@ -166,8 +173,22 @@
 	
 
 	/**
+	 * Tells whether the load path would accept the JSON that is about to be written.
+	 */
+	private boolean isLoadable(final String uri, final String jsonString) {
+		try {
+			return createSessionDataFromStoredData(uri, jsonString) != null;
+		} catch (final JSONException e) {
+			CeaLogger.v(e, "isLoadable: Error while checking the data to store ");
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true only when the data was serialized, encrypted and written; a null URI, a short
-	 * key, a JSON error or an encryption error gives false.
+	 * key, a JSON error or an encryption error gives false. So does a session that could not be
+	 * loaded again because a mandatory field is missing; in that case any record stored earlier for
+	 * the URI is removed as well.
 	 */
 	public boolean encryptAndSaveCeaSessionData(final CeaStoredSessionData sessionData) {
 		/* Checking data */
@@ -187,6 +208,14 @@
 			return false;
 		}
 		
+		/* Checking that the record could be loaded again */
+		if (!isLoadable(uri, dataString)) {
+			// A record already on disk is older than this session, so it must not be restored in
+			// its place.
+			clearStoredSessionData(uri);
+			return false;
+		}
+
 		byte[] encryptedData = null;
 		try {
 			encryptedData = CeaStoredSessionCryptoUtils.encryptMsg(dataString,
@@ -222,6 +251,8 @@
 
 		final JSONObject jsonObject = new JSONObject();
 		try {
+			// put drops a field whose value is null without any error, so the result can lack a
+			// mandatory field; the caller checks it with isLoadable.
 			jsonObject.put(DATA_VERSION_KEY, CURRENT_VERSION);
 			jsonObject.put(SESSION_KEY, sessionData.getSessionKey());
 			jsonObject.put(CHANNEL_ID_KEY, sessionData.getChannelID());
